Let whoever creates a ProfileFragment choose what its right-hand pane shows first. Today the fragment accepts only a user id, and the pane always starts with that user's feed, or with a follow list when no feed is available. A screen that wants to send someone straight to a user's followers, or to the people that user follows, has to open the feed and rely on a tap on the matching counter. The requested list should appear instead of the feed and match what the counter opens. Creating the fragment with only a user id must behave as before.

The starting content of the right-hand pane is fixed by the code path, not by the caller. setupViews ends with initFeeds, which asks ITimeFeedsService for a user fragment and shows it under the tag "frgFeeds". If that fragment is null, it shows FollowFragment.newInstance(userId, false) under "frgFollow". The only argument that newInstance writes is user_id, so nothing a caller passes can influence this choice. The follow and follower lists that a user knows from the counters are reached only through onStatisClick, for the values 0 and 1 of statis.first.

So the missing piece is a second argument that survives in the fragment's Bundle and is read when the pane is first filled. I give newInstance an optional parameter for the pane and keep the feed as its default. ProfileActivity creates the fragment with just the user id, and that call keeps compiling and still lands in initFeeds. Storing the choice in arguments, and not in a property set after construction, means it is still there when the system recreates the fragment, exactly as user_id is.

For the values, I considered integers, but onStatisClick already uses 0 for the follow list and 1 for the follower list, and a second numbering with the feed in it would be easy to confuse with that one. The child fragment tags already identify the three panes by name, so I turn those strings into constants and use them both as the argument values and as the tags. The strings themselves must stay "frgFeeds", "frgFollow" and "frgFollower", because child fragments restored from saved state carry those tags and showChildFragment probably compares against them.

Another possibility is to show the feed first and put the requested list on top of it, as a tap does. I decide against it. It would fetch a feed fragment that nobody asked to see, and two showChildFragment calls in a row during setup would depend on how pending child transactions are handled. Replacing the feed keeps setup at one showChildFragment call, as it is now. The consequence is that a profile opened on a list has no feed underneath it, which is what the caller asked for.

The list opened at startup has to be the same one the counter opens. The two existing uses of FollowFragment differ in their second argument: the counter passes true, while the fallback in initFeeds passes false. I therefore move the counter's two calls into small helpers and let both onStatisClick and the startup path use them. The fallback keeps its own call with false, because that case means only that no feed is available, and its result should not change.

Two examples show the difference. ProfileFragment.newInstance("10002") today stores user_id "10002" and setup goes straight to initFeeds; afterwards the Bundle also holds initial_pane with "frgFeeds", the new branch falls to its else case, and initFeeds runs as before. If a caller asks for the followers of "10002", there is currently no way to express it and the feed appears. With the new argument, initial_pane holds "frgFollower", and setup shows FollowerFragment.newInstance("10002") under that tag without asking ITimeFeedsService for anything.

The remaining inputs should all end at the feed. A fragment created without arguments yields null for initial_pane, and an unknown string matches neither list, so both take the else branch. I prefer that to throwing, since the feed is a sensible page for any user. When the view is created again with the requested list already restored, setup asks for the same tag, and showChildFragment should probably leave the single matching fragment alone, just as it does for the feed; that is worth checking on a rotation.

Tests should pin down the one-argument call first: the pane still gets the feed, or the follow list created with false when the service returns no fragment. Then one case per list should check the tag and, for the follow list, that it is created with true, as the counter does. A last case with an unknown pane value should end at the feed.

@@ -132,11 +132,21 @@
 
     companion object {
         /**
-         * Stores the id under the same user_id key that the userId delegate reads.
+         * Panes that newInstance can open first. The values double as child fragment tags, so they
+         * must stay stable for restored state.
          */
-        fun newInstance(userId: String) = ProfileFragment().apply {
+        const val PANE_FEEDS = "frgFeeds"
+        const val PANE_FOLLOW = "frgFollow"
+        const val PANE_FOLLOWER = "frgFollower"
+
+        /**
+         * Stores the id under the same user_id key that the userId delegate reads, and the pane
+         * under the initial_pane key that initRightPane reads.
+         */
+        fun newInstance(userId: String, initialPane: String = PANE_FEEDS) = ProfileFragment().apply {
             arguments = Bundle().apply {
                 putString("user_id", userId)
+                putString("initial_pane", initialPane)
             }
         }
     }
@@ -183,7 +193,7 @@
     private fun setupViews() {
         setupAppBar()
         setupRoundedCorners()
-        initFeeds()
+        initRightPane()
     }
 
     private fun setupAppBar() {
@@ -779,15 +789,11 @@
         when (statis.first) {
             0 -> {
                 // 我关注的人列表
-                showChildFragment("frgFollow") {
-                    FollowFragment.newInstance(userId, true)
-                }
+                showFollowPane()
             }
             1 -> {
                 // 关注我的人列表
-                showChildFragment("frgFollower") {
-                    FollowerFragment.newInstance(userId)
-                }
+                showFollowerPane()
             }
             2 -> {
                 // 一起干的事
@@ -875,6 +881,27 @@
 
 
 
+    private fun initRightPane() {
+        // A missing or unknown pane falls back to the feed.
+        when (arguments?.getString("initial_pane")) {
+            PANE_FOLLOW -> showFollowPane()
+            PANE_FOLLOWER -> showFollowerPane()
+            else -> initFeeds()
+        }
+    }
+
+    private fun showFollowPane() {
+        showChildFragment(PANE_FOLLOW) {
+            FollowFragment.newInstance(userId, true)
+        }
+    }
+
+    private fun showFollowerPane() {
+        showChildFragment(PANE_FOLLOWER) {
+            FollowerFragment.newInstance(userId)
+        }
+    }
+
     private fun initFeeds() {
         // The feed comes from an optional service. If the service or its fragment is missing, the
         // pane shows a follow list created with its flag set to false instead.
@@ -882,12 +909,12 @@
             ?.getUserFragment(userId)
 
         if (fragment != null) {
-            showChildFragment("frgFeeds") {
+            showChildFragment(PANE_FEEDS) {
                 fragment
             }
         } else {
             // 显示 follow fragment
-            showChildFragment("frgFollow") {
+            showChildFragment(PANE_FOLLOW) {
                 FollowFragment.newInstance(userId, false)
             }
         }
